The trunk decorator for the trap plains trees puts only single vine blocks beside the trunk, each one a short stub with nothing hanging from it. On tall trunks this leaves bare, patchy sides, unlike the hanging vines the leaves get. Vines placed beside the trunk should be able to trail straight down through open air for a few blocks. The length should vary at random and stop at anything solid. The existing per-side chance of a vine appearing and the way each vine faces the log should stay as they are. The registered decorator name and its empty configuration must not change, so existing worldgen data keeps working.

Today `m_214187_` walks every log position from `context.m_226068_()` and treats the four horizontal neighbours in turn: west via `m_122024_`, east via `m_122029_`, north via `m_122012_`, south via `m_122019_`. Each side gets its own `m_188503_(3) > 0` roll. If the roll passes and `context.m_226059_` holds for the neighbour, one block from `oriented(Blocks.f_50730_.m_49966_(), …)` is set there, with the direction pointing back at the log. The header comment says it plainly: one vine, with no column below it. That is the gap. Every trunk vine stays a single block. Any air under it stays empty unless a lower log happens to place its own vine at that exact spot, and those lower vines are gated by their own one-in-three failure chance.

What I want is a hanging column under each trunk vine. The first block still goes where it goes today. Below it the same state continues downward while there is air, up to a fixed maximum. Each further block needs its own roll, so the columns end at uneven lengths and do not form a uniform curtain. A vine hanging under another vine with the same face is the normal vanilla pattern, so reusing the oriented state of the top block is right. That state faces the log column, and the block above carries the same face, so the column is a valid hanging shape and needs no new orientation logic.

The code itself offers two ways to do this. One is to copy a loop into each of the four `if` blocks. That would quadruple the duplication that already exists there. The other is to send all four branches through one static helper that takes the context, the neighbour position and the direction, and places both the top vine and the column. I take the helper. The four branches keep their own rolls, their own `m_226059_` checks and their west, east, north, south order. Only the single `m_226061_` call in each branch becomes a call to the helper. This keeps the per-side chance exactly as it is now. It also leaves `oriented` and its mapping alone, because the helper passes the same direction the old call passed.

I considered collapsing the four branches into a loop over a direction array. That would change nothing in behaviour, and it would tempt me to use `Direction.Plane.HORIZONTAL`, whose order differs from the hand-written one and would reshuffle which side consumes which random number. The branches are short and readable, so I leave them.

For the column I add two constants next to `CODEC` and `DECORATOR_TYPE`: a maximum length of 4 below the top vine, and a continue bound of 3 used with `m_188503_`. I do not put these into the codec. `CODEC` is `Codec.unit`, and configured features that name `trap_plains_tree_trunk_decorator` probably carry no fields. Turning it into a record codec risks breaking that data for no real gain. The constants are private and static, so nothing outside the class can depend on them. `CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` stay untouched.

Inside the helper the loop checks `context.m_226059_(below)` first and only then rolls, breaking when the roll returns 0. As a result, no random number is drawn for a position that is not air: a trunk vine sitting right on top of leaves, ground or another vine costs nothing extra. Moving down uses `BlockPos.m_7495_`, which returns the position below. The helper calls `context.m_226061_` for the top block exactly as the branch did before, so the top vine is placed just as it is today.

Two edge cases matter. The first is a column running into something. The loop stops at the first non-air block, whether that is ground, a branch log, leaves, or a vine an earlier log already placed. Context writes probably land in the level straight away, so a vine placed by an earlier iteration counts as non-air, and later columns do not overwrite it. The second is the random stream. Extra rolls are now taken between the four side rolls whenever the block below a placed trunk vine is air, so for a given seed the later sides of a log and the later logs can come out differently than before. Which of them get a vine changes, but the chance per side does not. That is expected from a generation change and needs no compatibility handling, since worldgen output is not stored data.

Take a log at (0, 64, 0) with air on its west side from y 64 down to y 59. Its west roll passes. Today the result is one vine at (-1, 64, 0) and nothing below. With the new lines the vine at (-1, 64, 0) is placed, then (-1, 63, 0) is air, so a roll is drawn. If it is nonzero, a vine goes there and the loop moves to (-1, 62, 0), and so on, for at most four more blocks. The lowest possible vine is (-1, 60, 0). Now take the same log with grass at (-1, 63, 0). Both old and new code give exactly one vine at (-1, 64, 0), and the new code draws no extra roll.

The header comment has to change, because "with no column below it" becomes false. I rewrite it to describe the hanging column, its maximum length and how it stops. The inline comment about each neighbour's vine being passed the direction that points back at the log stays true and stays as it is. The javadoc on `oriented` also stays true, because that method is not touched.

A test should pin four things down. With all neighbours air and a random that never returns 0, every side gets a vine plus exactly four more below it. With a solid block directly under a trunk vine, only the single vine is placed and the random is asked once per side, as it is now. A roll of 0 partway down ends the column at that height. The top vine's state still matches `oriented` for the direction each branch passes.

@@ -1,8 +1,11 @@
 /*
- * Puts single vines beside tree trunks. For each log position, each horizontal neighbour is rolled
- * on its own. When the roll passes and context.m_226059_ holds there, one vine rotated by oriented
- * is placed, with no column below it. The codec and decorator type are static, registered on the
- * mod bus as trap_plains_tree_trunk_decorator, and returned by m_6663_.
+ * Puts vines beside tree trunks. For each log position, each horizontal neighbour is rolled on its
+ * own. When the roll passes and context.m_226059_ holds there, one vine rotated by oriented is
+ * placed, and the same vine then hangs straight down below it. The hanging column only grows
+ * through air, is at most MAX_HANGING_LENGTH blocks long, and each block of it needs its own roll,
+ * so columns end at uneven heights and stop at the first block that is not air. The codec and
+ * decorator type are static, registered on the mod bus as trap_plains_tree_trunk_decorator, and
+ * returned by m_6663_.
  */
 package net.mcreator.backroomsofmiecraft.world.features.treedecorators;
 
@@ -26,6 +29,11 @@
 	public static Codec<TrapPlainsTrunkDecorator> CODEC = Codec.unit(TrapPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Most blocks a trunk vine may hang below its first block.
+	private static final int MAX_HANGING_LENGTH = 4;
+	// Each hanging block is placed unless m_188503_ with this bound returns 0.
+	private static final int HANGING_CONTINUE_BOUND = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper ->
@@ -48,31 +56,52 @@
 				if (context.m_226059_(blockPos)) {
 					// As with leaf vines, each neighbour's vine is passed the direction that
 					// points back at the log.
-					context.m_226061_(blockPos, oriented(Blocks.f_50730_.m_49966_(), Direction.EAST));
+					placeHangingVine(context, blockPos, Direction.EAST);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos = logPos.m_122029_();
 				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50730_.m_49966_(), Direction.WEST));
+					placeHangingVine(context, blockPos, Direction.WEST);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos = logPos.m_122012_();
 				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50730_.m_49966_(), Direction.SOUTH));
+					placeHangingVine(context, blockPos, Direction.SOUTH);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos = logPos.m_122019_();
 				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, oriented(Blocks.f_50730_.m_49966_(), Direction.NORTH));
+					placeHangingVine(context, blockPos, Direction.NORTH);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places one vine at pos, rotated by oriented for direction, then lets the same vine hang
+	 * straight down. Each position below is only considered while context.m_226059_ holds there, so
+	 * the column stops at the first non-air block without drawing a roll for it. For every air
+	 * position a roll is drawn, and a roll of 0 ends the column. At most MAX_HANGING_LENGTH blocks
+	 * are placed below the first vine.
+	 */
+	private static void placeHangingVine(Context context, BlockPos pos, Direction direction) {
+		BlockState state = oriented(Blocks.f_50730_.m_49966_(), direction);
+		context.m_226061_(pos, state);
+
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < MAX_HANGING_LENGTH && context.m_226059_(below); i++) {
+			if (context.m_226067_().m_188503_(HANGING_CONTINUE_BOUND) == 0) {
+				break;
+			}
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
